Subclasses can call baseSetContentView more than once to swap the page under the title bar, but the shared activity does not let go of the web page from an earlier call. After a web page is replaced by a plain layout, the back key still drives the old, off-screen page, so it may appear to do nothing instead of leaving. A replaced web page also keeps loading and running scripts, and the last one is never freed when the activity ends. Each call should leave only the current page active, and web pages should be released when they go.

baseSetContentView has two branches. Both look up ll_content, inflate the given layout, call removeAllViews and add the new view. The branch with a url then finds wb_user_info, stores it in the field wb, keeps its settings in ws, sets a client and a download listener, and loads the url with the token appended. The branch with a null url never touches wb or ws. Whatever an earlier call left there stays.

onKeyDown decides everything from wb. If wb is non-null and the key is back, it either calls wb.goBack() and returns true, or calls finish(). Otherwise it defers to super.onKeyDown. Its comment says wb is set only on the url path. That holds for one call, but once a url page is shown, wb is never cleared again.

Take a subclass that first calls baseSetContentView(layoutA, "/p") and later baseSetContentView(layoutB, null). The first call loads "/p?tokenid=T" into the web view inside layoutA. The second call removes layoutA from ll_content, but wb still points at the detached web view. If the user moved to a second page inside that web view before the switch, pressing back calls goBack() on a view nobody can see, returns true, and the screen does not change. The user has to press back again before finish() runs. With the fix, wb is null by the time layoutB is on screen, so back goes to super.onKeyDown like any other layout-only page.

Two url calls in a row cause a second problem. The first web view is dropped by removeAllViews and then simply forgotten. Nothing stops it or destroys it, so a page that is still loading keeps loading, and its scripts keep running with JavaScript and DOM storage on, until it is collected. The last web view shown is never destroyed either, because the activity has no onDestroy of its own.

So the fix has one purpose: whenever this class gives up a web view, it releases it. It gives one up in two ways, when baseSetContentView replaces the content and when the activity is destroyed. I plan a small private helper for both. It copies wb into a local, sets wb and ws to null, and returns if there was nothing. Otherwise it stops loading, removes the view from whatever parent it sits in, and calls destroy(). The removal comes first because a web view should be detached before it is destroyed. The view may sit deep inside the inflated layout rather than directly in ll_content, so the helper takes getParent() and checks that it is a ViewGroup instead of assuming ll_content. That needs an import of android.view.ViewGroup.

The other option the code suggests is to add "wb = null; ws = null;" to the null-url branch. That fixes the back key but still leaks the replaced web view on both paths. Calling the helper at the top of every call covers the null case and the url-after-url case the same way. It also means the stale-reference logic does not have to be copied into each branch.

While I am in baseSetContentView I will merge the two branches. They repeat the same five lines for finding ll_content, inflating and swapping the view. After the merge there is one shared part, which inflates, releases the old web view, clears ll_content and adds the new view. Then an if on url != null does the web setup, and the existing closing braces close it. The web settings, the client, the download listener and the loaded address "url?tokenid=token" do not change. The order of calls on the new layout is the same as before: it is inflated before removeAllViews and added right after, so a subclass sees the same view tree. The explanatory comment about the null url and wb_user_info stays true, and I will add one line saying that each call releases the earlier web view.

The helper runs before removeAllViews. That way the old web view is stopped and detached by itself first, and then the rest of the old content goes. If it ran afterwards, it would still work, because getParent() still returns the inner parent inside the detached tree. Releasing first keeps the order simple: stop, detach, destroy, then clear.

The new onDestroy calls the helper and then super.onDestroy(). Subclasses that override onDestroy presumably call super, as they do for onCreate, so the last web view is freed with the activity. After that wb is null, and a late back key event would take the super path rather than touch a destroyed view.

Some edge cases. A layout passed with a url but without wb_user_info still fails in getSettings, as it does today. I am not changing that contract. A layout passed with a null url that happens to contain wb_user_info is still not wired up as the web view, as today, and wb stays null. Calling baseSetContentView with a null url when no web view was ever shown is the same as before, because the helper returns at once. The onClick handling and the title-bar getters are not affected. The existing subclasses all pass null today, so they only gain the onDestroy call, which does nothing for them.

The comment in onKeyDown now needs to say something slightly different. wb is set only while a url page is on screen, so layout-only pages fall through to default handling, including pages that replaced a url page. I will reword it to say that. The class comment will also say that subclasses may call baseSetContentView again to swap the content, and that each call replaces what the earlier one put there.

A test should drive a subclass through a url call and then a null call. It should check that a back key press with web history then finishes the activity, or at least goes through the super path, instead of returning true with nothing visible changing. A second case should make two url calls and check that the first web view is detached and destroyed while the second holds the expected "?tokenid=" address. A third should destroy the activity after a url call and check that the web view is destroyed and wb is cleared.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -18,7 +19,8 @@
 import com.zaldezo.util.SdkConfig;
 
 /**
- * Shared title-bar activity. Subclasses call baseSetContentView after onCreate to fill ll_content.
+ * Shared title-bar activity. Subclasses call baseSetContentView after onCreate to fill ll_content,
+ * and may call it again to swap the content; each call replaces whatever an earlier call put there.
  */
 public class BaseUserActivity extends Activity implements View.OnClickListener{
 
@@ -49,19 +51,14 @@
 	public void baseSetContentView(int contentViewId,String url){
 		// With a null url only the layout is inflated. Otherwise the layout must contain
 		// wb_user_info, which loads the url with the session token.
-		if(url==null){
-			LinearLayout li = (LinearLayout) findViewById(ResourceUtil.getId(this,"ll_content"));
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(contentViewId, null); 
-			li.removeAllViews(); // 先remove，再add，
-			li.addView(v);
-		}else{
-			LinearLayout li = (LinearLayout) findViewById(ResourceUtil.getId(this,"ll_content"));
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(contentViewId, null); 
-			li.removeAllViews(); // 先remove，再add，
-			li.addView(v);
-			
+		// The web view of an earlier url call is released before the content is replaced.
+		LinearLayout li = (LinearLayout) findViewById(ResourceUtil.getId(this,"ll_content"));
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(contentViewId, null); 
+		releaseWebView();
+		li.removeAllViews(); // 先remove，再add，
+		li.addView(v);
+		if(url!=null){
 			wb = ( ProgressWebView) findViewById(ResourceUtil.getId(this,"wb_user_info"));
 			ws = wb.getSettings();
 			ws.setAllowFileAccess(true);//设置可以访问文件
@@ -101,6 +98,23 @@
 	public TextView getTitleView(){
 		return iv_title;
 	}
+	/**
+	 * Frees the web view of the last url call, if any. It is taken out of its parent before
+	 * destroy(), and wb is cleared so the back key no longer reaches it.
+	 */
+	private void releaseWebView(){
+		ProgressWebView old = wb;
+		wb = null;
+		ws = null;
+		if(old == null){
+			return;
+		}
+		old.stopLoading();
+		if(old.getParent() instanceof ViewGroup){
+			((ViewGroup) old.getParent()).removeView(old);
+		}
+		old.destroy();
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -114,8 +128,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// wb is set only on the url path, so layout-only pages fall through to default key
-		// handling.
+		// wb is set only while a url page is showing, so layout-only pages, including ones that
+		// replaced a url page, fall through to default key handling.
 		if (wb != null && keyCode == KeyEvent.KEYCODE_BACK) {
 			if (wb.canGoBack()) {
 				wb.goBack(); // goBack()表示返回WebView的上一页面
@@ -129,4 +143,10 @@
 		}
 		return flag;
 	}
+	@Override
+	protected void onDestroy() {
+		// The web view of the last url page is still in ll_content here and goes with the activity.
+		releaseWebView();
+		super.onDestroy();
+	}
 }
